The search screen's tests promise that searched words are kept in the history, newest first and never twice, but not that a visitor who leaves the screen and returns finds them again. That is the point of keeping a history, so losing the words between visits should make the suite fail.

The class summary sets out what is checked: hot words, a tapped word kept in the history in order and without doubles, the empty state, and a result opening its screen. Coming back to the screen later is not among those promises. The ten-places case starts from a history written straight into the preferences, w0 to w9, and then opens the screen. That exercises reading words the test stored itself, not words an earlier screen saved through its own searches.

The gap matters because a SearchActivity could show a searched word from a list it holds in memory and still look right for as long as that one instance lives. I want a case that crosses two instances: search in one, finish it, open another, and look at the history before anything is typed. Seeding the preferences again would be shorter, but it would skip the saving half and tie one more case to the stored text. Letting the first screen do the writing covers both halves and names no stored format.

Take "forest" and then "lake". With the present summary, nothing says what a second screen shows after those two searches. With the new case it must show the history section with exactly two entries, "lake" first and "forest" second. If the words lived only in the first instance, the second screen would have none and the case would fail at the visibility check or the count. If they were saved in the wrong order, the two word checks would catch it.

Each search has to finish before the next begins, so I wait for the title each word brings up, "Mountain Forest Park" and then "West Lake Greenway". Two words are the fewest that can show order. I expect the history to be filled in while the screen opens, since it probably comes from the preferences and needs no server answer, so I do not wait for it; that still has to be confirmed by running the case. The class summary should name the new promise too.

@@ -30,8 +30,9 @@
 
 /**
  * The search screen against the server's seed: hot words on the home page, a tapped hot word
- * searched with its results listed and kept in the history (newest first, never twice), a word
- * without matches showing the empty state, and a result opening the screen its link names.
+ * searched with its results listed and kept in the history (newest first, never twice, there
+ * again when the screen is reopened), a word without matches showing the empty state, and a
+ * result opening the screen its link names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
@@ -91,6 +92,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_tags).getVisibility());
         assertEquals(2, history.getChildCount());
         assertEquals("lake", firstWord(history));
+    }
+
+    @Test
+    public void theHistoryIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        SearchActivity first = open();
+        search(first, "forest");
+        AccountTestServer.waitFor(() -> "Mountain Forest Park".equals(firstTitle(first)));
+        search(first, "lake");
+        AccountTestServer.waitFor(() -> "West Lake Greenway".equals(firstTitle(first)));
+        first.finish();
+
+        // a new screen shows the words the earlier one kept, before anything is typed
+        SearchActivity again = open();
+        LinearLayout history = again.findViewById(R.id.searchHistoryContainer);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_tags).getVisibility());
+        assertEquals(2, history.getChildCount());
+        assertEquals("lake", firstWord(history));
+        assertEquals("forest", ((TextView) history.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
